The profit detail screen shows one row per product, and each product can expand to its sub-products. Today the list never states whether its own size depends on its rows, so every row that appears or disappears makes the whole screen measure and lay out again, even where the list has a set size on the screen. Opening and closing products should cost only the work inside the list when the list's size does not depend on its rows. Where the list is sized by its rows, it must still grow and shrink as now. Contents, row order and look stay the same.

The list setup gives the RecyclerView a plain LinearLayoutManager and a ProfitDetailAdapter2, and nothing else. A RecyclerView starts with hasFixedSize() returning false, which means that its own size may depend on its rows. With that setting, each notification about inserted, removed or changed rows ends in requestLayout(), which travels up to the root. The caption, profit, month and labels are then part of a layout pass that only the list needs.

This matters here because the products expand to sub-products, so row changes are the main interaction on this screen. Each tap on a product probably produces an insert or a remove notification. If ProfitDetailAdapter2 calls notifyDataSetChanged() instead, RecyclerView still requests a full layout whatever the flag says, so the gain is lost but nothing breaks. Which call the adapter makes still has to be checked.

The obvious remedy is a bare setHasFixedSize(true), but that is a promise about the layout resource, and nothing in the fragment enforces it. If rvProfitDetail is sized by its content, now or after a later layout change, the promise is false and an opened product gets cut off. Checking layoutParams for WRAP_CONTENT is not enough either, because a match_parent list inside a scrolling parent can also be measured by its rows. I want the answer to come from the measurement itself.

LinearLayoutManager uses RecyclerView's auto-measure, which has a suitable hook. When the width and height specs are both EXACTLY, RecyclerView takes the given size and does not consult the rows. Otherwise it lays the rows out and calls setMeasuredDimension(childrenBounds, wSpec, hSpec) on the layout manager. So the fragment can start with setHasFixedSize(true), and a small LinearLayoutManager subclass can set the flag back to false as soon as that method runs. I prefer this to overriding onMeasure, because the RecyclerView documentation says not to override onMeasure when auto-measure is on.

Take a list that its parent measures at exactly 1080 by 1600 pixels. A product with three sub-products is opened and the adapter reports three inserted rows. Under the present lines the flag is false, so requestLayout() goes up through the screen. Under the new lines setMeasuredDimension with the row bounds is never called, the flag stays true, and RecyclerView handles the three rows itself on the next animation frame.

Now take a list that may be at most 1600 pixels high, with five rows of 100 pixels each and no padding. It measures 500 pixels, and opening the same product needs 800. Under the present lines the full layout pass gives it 800. Under the new lines the first measurement has already set the flag to false, so the same full pass runs and the list also reaches 800. A bare setHasFixedSize(true) would leave it at 500.

The flag never returns to true for the same view. A parent may measure a child loosely first and then exactly with the size it has just learned, so trusting only the last pass would be wrong. Staying at false costs no more than today. With a null or empty report there are no rows to measure, so the hook does not run and the flag stays true, but there is also no product to open. The layout manager takes its context from the list, which is the same context as before, and the adapter still gets its own ArrayList. RtrProfitReportDetailActivity keeps calling newInstance with the same five arguments.

A test should lay the fragment's view out once at an exact size and check that hasFixedSize() is true on rvProfitDetail. It should then measure a list that has rows with a loose height, check that the flag is false, and check that the list grows when a product opens. A case with an empty report should confirm that the screen still lays out.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
  * The profit report of one period in detail: the report card's caption and profit, the month it
  * covers, the labels the card showed, and a row per product (ProfitDetailAdapter2, expandable to
  * its sub-products). The report comes from the card that opened the screen.
+ *
+ * Rows that come and go when a product is opened or closed are laid out inside the list alone, as
+ * long as the list's size does not depend on its rows (see ReportLayoutManager).
  */
 class ProfitDetailFragment : BaseFragment() {
 
@@ -39,10 +43,32 @@
         // May be null. The list then falls back to empty instead of failing.
         val report = args.getParcelable<ProfitDetailReport>(ARG_REPORT)
         view.findViewById<RecyclerView>(R.id.rvProfitDetail).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Keeps row changes from laying out the whole screen. ReportLayoutManager takes this
+            // back if the list turns out to be sized by its rows.
+            setHasFixedSize(true)
+            layoutManager = ReportLayoutManager(this)
             // Builds a new ArrayList, so the adapter gets its own list rather than the report's
             // list.
             adapter = ProfitDetailAdapter2(ArrayList(report?.data ?: emptyList()))
+        }
+    }
+
+    /**
+     * A vertical list that finds out while it is measured whether its size depends on its rows.
+     *
+     * RecyclerView calls setMeasuredDimension with the bounds of the rows only if the parent left
+     * the width or the height open. In that case a row change can change the size of the list, so
+     * the whole screen has to be laid out again and the fixed size is switched off. If the parent
+     * always gives an exact size, the method is never called and the fixed size stays on.
+     *
+     * It is not switched on again later: a parent may measure loosely first and then repeat the
+     * size it got as an exact one, which does not make the size independent of the rows.
+     */
+    private class ReportLayoutManager(private val list: RecyclerView) : LinearLayoutManager(list.context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            list.setHasFixedSize(false)
         }
     }
 
